Photos taken for the profile and for the works list are uploaded exactly as the camera or gallery hands them over. They are full resolution and encoded as JPEG at maximum quality. The Base64 text in the request body is therefore many times larger than anything the app displays. Uploads are slow and memory-hungry on mobile data, and large images are more likely to fail. Uploaded photos should be reduced to a sensible resolution and file size before encoding. They must keep their proportions, still arrive as Base64 JPEG, and the caller's bitmap must stay unchanged.

Today bitmapToBase64 does one thing. It compresses whatever bitmap it gets with Bitmap.CompressFormat.JPEG at quality 100 into a ByteArrayOutputStream and returns Base64.encodeToString of those bytes with Base64.DEFAULT. It never looks at the size of the bitmap or the size of the output. A photo straight from a modern camera has thousands of pixels on each side. At quality 100 the JPEG is far larger than the same image at a quality setting nobody could tell apart on a phone screen. The encoding then makes the text about a third larger again, plus a line break every 76 characters.

The callers are the screens that upload a portrait and a work photo. Both take the result and call replace("\n", "") before putting it into the request. So the Base64.DEFAULT flag and its line breaks are not something they rely on. Nothing stops them from working if the breaks remain, and I keep Base64.DEFAULT so that their replace still has the same job. Switching to NO_WRAP would be harmless for them too, but it is not what this task is about.

The cause of the weakness is that this method is effectively the app's upload pipeline, yet it has no notion of a budget. I want two limits. The first is a ceiling on the longer side of the image, which addresses resolution. The second is a ceiling on the JPEG byte count, which addresses file size. Resolution alone is not enough, because a noisy, detailed 1280-pixel photo can still be heavy at high quality. File size alone is not enough either, because reaching a small byte count at full resolution would mean very low quality and visible blockiness. Scaling first and then tuning quality gives the best-looking result for a given size.

For the limits I settle on private constants next to PREFS. The longer side is capped at UPLOAD_MAX_SIDE, which is 1280. The byte budget is UPLOAD_MAX_BYTES, which is 300 * 1024. Quality starts at UPLOAD_START_QUALITY of 90 and drops by UPLOAD_QUALITY_STEP of 10, never below UPLOAD_MIN_QUALITY of 40. Keeping them as named constants in one place means a later adjustment is a one-line change, and the documentation can refer to them by name. I deliberately do not expose an overload taking the limits. Both upload screens want the same behaviour, and a second entry point would only invite them to drift apart.

Scaling goes into a small private helper, scaleToFit. It takes the larger of width and height. If that is within maxSide, it returns the very same bitmap, so small images are never resampled. Otherwise it computes ratio = maxSide / longer as a float, rounds the scaled width and height, and calls Bitmap.createScaledBitmap with filtering on. Proportions are kept because both sides use the same ratio. For an extremely thin image the rounded short side could reach zero, which createScaledBitmap rejects, so each side is clamped to at least 1 pixel. Take a 5000 by 1 strip: the ratio is 0.256 and the height would round from 0.256 to 0. The clamp makes it 1.

Quality tuning goes into a second private helper, compressToLimit. It reuses one ByteArrayOutputStream, resetting it before each attempt. It compresses at the current quality and returns the bytes as soon as out.size() is within maxBytes, or once the quality has reached the minimum. Starting at 90 and stepping by 10, the qualities tried are 90, 80, 70, 60, 50 and 40. So there are at most six compressions, and the loop always ends because quality strictly decreases until it hits the floor. Math.max with the minimum keeps the last step from overshooting if the constants are ever changed to values that do not divide evenly. When nothing fits, the bytes at quality 40 are returned rather than failing. An upload that is somewhat over budget is better than no upload.

The starting quality moves from 100 to 90. That does change the output for images that are already small, but it is squarely what the task asks for. Quality 100 mainly buys file size, not visible detail. I considered starting at 100 and only stepping down when over budget. That would leave small images as bloated as they are today, for no benefit.

bitmapToBase64 itself becomes short. It calls scaleToFit, encodes the result of compressToLimit with Base64.DEFAULT, and in a finally block recycles the scaled copy when it is a different object from the bitmap passed in. The comparison by reference matters. When no scaling was needed, scaleToFit returns the caller's own bitmap. That bitmap is probably still shown in an ImageView on the profile or works screen, and recycling it would crash the next draw. The try/finally makes sure the temporary copy is released even if compress or encode throws. A 1280 by 960 ARGB copy is not a small allocation to leave for the garbage collector on older devices.

Two worked examples show the difference. A 4000 by 3000 photo is today compressed at full size at quality 100. With the change, the longer side 4000 exceeds 1280, the ratio is 0.32, and the copy is 1280 by 960. That copy is compressed at 90, and only if those bytes exceed 307200 does it step to 80, and so on. The caller's 4000 by 3000 bitmap is untouched, and the copy is recycled afterwards. An 800 by 600 bitmap is not scaled, because 800 is within 1280. It is compressed at 90 instead of 100 and almost certainly fits the budget on the first try. No copy is made, so nothing is recycled.

Some things stay as they are. The output is still JPEG, still Base64 with Base64.DEFAULT, and the callers' newline stripping still produces a single line. The server receives the same kind of value in the same field, only smaller, so no protocol changes. Transparency behaves as today, since JPEG has no alpha either way. The orientation of the pixels is whatever the bitmap already has, because I only scale and never rotate.

The method comment currently says the bitmap becomes JPEG in Base64.DEFAULT. It has to describe the scaling, the quality stepping and the promise that the passed bitmap is not modified. The class comment lists what the helpers cover, and photo uploads now belong in that list. Each new helper gets a one-line comment stating its contract, including the case where nothing fits.

A test should pin down several things. A bitmap within the limit keeps its exact width and height after decoding the result. A 4000 by 3000 bitmap decodes to 1280 by 960, and a 3000 by 4000 one to 960 by 1280. A very thin bitmap does not throw. The decoded byte count is at most 300 * 1024 whenever quality 40 is enough, which a flat-colour image guarantees. The original bitmap is not recycled afterwards in either branch. The returned string should still contain line breaks for anything longer than 76 characters, so the callers' replace keeps meaning the same thing.

On the edge of the scaling condition, a bitmap whose longer side is exactly 1280 is returned as is, because the check is longer <= maxSide. A byte count exactly equal to the budget counts as fitting, because the check is out.size() <= maxBytes. Both boundaries belong in the test alongside the worked examples.

@@ -17,11 +17,23 @@
 import java.util.Locale;
 
 /**
- * Small helpers shared by the screens: checks, toasts, dialogs, the request sign, preferences.
+ * Small helpers shared by the screens: checks, toasts, dialogs, the request sign, preferences,
+ * photo uploads.
  */
 public class Utils {
     /** The preferences file that holds the user id (LoginActivity writes "id" there too). */
     private static final String PREFS = "jdx";
+
+    /** Photos sent to the server are scaled so that their longer side is at most this many pixels. */
+    private static final int UPLOAD_MAX_SIDE = 1280;
+
+    /** The JPEG bytes of an upload should stay within this size; quality is lowered until they do. */
+    private static final int UPLOAD_MAX_BYTES = 300 * 1024;
+
+    /** The JPEG quality an upload starts with, the step it drops by, and the lowest it may reach. */
+    private static final int UPLOAD_START_QUALITY = 90;
+    private static final int UPLOAD_QUALITY_STEP = 10;
+    private static final int UPLOAD_MIN_QUALITY = 40;
 
     /** True for null or "". Spaces are not trimmed. */
     public static boolean isEmpty(String str) {
@@ -107,11 +119,21 @@
         context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
 
-    /** The bitmap as JPEG, in Base64.DEFAULT (with line breaks). */
+    /**
+     * The bitmap as JPEG, in Base64.DEFAULT (with line breaks), ready to upload. A bitmap whose longer
+     * side exceeds UPLOAD_MAX_SIDE is first scaled down, keeping its proportions, and the JPEG quality
+     * is lowered step by step from UPLOAD_START_QUALITY until the bytes fit UPLOAD_MAX_BYTES or
+     * UPLOAD_MIN_QUALITY is reached. The bitmap passed in is neither changed nor recycled.
+     */
     public static String bitmapToBase64(Bitmap bitmap) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+        Bitmap scaled = scaleToFit(bitmap, UPLOAD_MAX_SIDE);
+        try {
+            return Base64.encodeToString(compressToLimit(scaled, UPLOAD_MAX_BYTES), Base64.DEFAULT);
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
     }
 
     /** Comma-separated tags as one line separated by spaces, e.g. "a,b" gives "a b"; "" for empty. */
@@ -131,4 +153,35 @@
         }
         return line.toString();
     }
+
+    /** The bitmap itself when its longer side is within maxSide, else a proportionally scaled copy. */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longer;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * JPEG bytes of the bitmap at the highest quality, from UPLOAD_START_QUALITY down in steps of
+     * UPLOAD_QUALITY_STEP, that fits maxBytes; the bytes at UPLOAD_MIN_QUALITY when none fits.
+     */
+    private static byte[] compressToLimit(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = UPLOAD_START_QUALITY;
+        while (true) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= maxBytes || quality <= UPLOAD_MIN_QUALITY) {
+                return out.toByteArray();
+            }
+            quality = Math.max(UPLOAD_MIN_QUALITY, quality - UPLOAD_QUALITY_STEP);
+        }
+    }
 }
